The defaults in `ClassifierRequestBuilder.newBuilder` are bare numbers: 3 for topK, 3 bullet points and seed 123. The same numbers are repeated in its doc comment. Three fields are also marked as set by copying the same cast-and-OR statement against `setFlags` with the unexplained bits 16, 32 and 64. This makes it easy to change a default in one place but not the other, or to OR in the wrong bit.

The defaults and flag bits should be named, and the marking should be written once. The method should still produce exactly the same builder as it does today.

Today `newBuilder` fills in every default field of a fresh `SummarizationRequestBuilder`. Some fields go through builder methods: `markTemperatureSet`, `setTopK(3)`, `setDefaultMinLength` and `setDefaultMaxLength`. Three of the others are written directly. `bulletPointNum` becomes 3, `rngSeed` becomes 123 and `promptArguments` becomes an argument object wrapped around an empty map. Each of those three assignments is followed by the same statement, `builder.setFlags = (byte) (builder.setFlags | N)`, with N equal to 16, 32 and 64 in turn.

The doc comment above the method restates the values 3, 3 and 123. It also explains that the bits must add up to 127 for an immediate build to succeed.

The weakness is twofold. First, the default values live as literals both in code and in prose, and nothing ties them together. Second, the flag bits are magic numbers buried in a repeated expression whose only difference is the constant. A slip such as ORing 32 twice would leave `setFlags` short of 127, so `build` would refuse a builder that looks complete. The reason would not show up in the method at all.

I want private named constants for the three default values and the three bits, plus one private static helper that performs the cast-and-OR. Each direct assignment in `newBuilder` then reads as "assign, then mark this field's bit". I also want to move the empty prompt-arguments construction into a small helper. That keeps the method body about the order of defaults rather than about how an empty map is wrapped. The comment explaining the empty map moves with that code, so it stays true.

The code suggests other options. Since the builder already offers `setTopK`, one could add matching setters on `SummarizationRequestBuilder` for bullet points, seed and prompt arguments. That is a change to another class, and this refactor should stay inside this one. Another option is a helper per field that both assigns and marks. That would produce three near-identical methods and bring back the very duplication I am removing. A single helper taking the bit is the smallest step that names the intent.

Behaviour must not move. The helper keeps the same `(byte)` cast, and 16, 32 and 64 all fit in a byte, so `setFlags` ends up with exactly the value it has now. The order of calls is unchanged: topK, the two lengths, bullet points, seed, prompt arguments, then `userProperties`. `aima.i` is still called on a fresh `HashMap` exactly as before, once per `newBuilder` call. The constants are private, so nothing other classes rely on changes. `build` still receives the same field values and passes them to the existing public constructor.

Take one example: `newBuilder(list)` followed straight away by `build()`. Today the result has topK 3, bulletPointNum 3 and rngSeed 123. Assuming the first four builder calls set bits 1, 2, 4 and 8 as the doc comment states, `setFlags` goes from 15 to 31, then 63, then 127. After the change the same call gives topK `DEFAULT_TOP_K`, which is 3, bulletPointNum `DEFAULT_BULLET_POINT_NUM`, which is 3, and rngSeed `DEFAULT_RNG_SEED`, which is 123. `setFlags` passes through the same 31, 63 and 127, so the build succeeds as before. Probably `build` still checks that exact value; nothing here touches it.

The doc comment must stay accurate. I will rephrase its list of defaults to name the constants alongside their values. The statement about bits 1 through 64 summing to 127 remains correct, because the bit values themselves do not change.

A test should pin down the following. `newBuilder(list).build()` succeeds without further setters. The result equals a `ClassifierRequestBuilder` constructed directly with topK 3, bullet points 3, seed 123, empty prompt arguments and `DefaultRequestOptions.DEFAULT`. Its `toString` contains `topK=3`, `bulletPointNum=3` and `rngSeed=123`. That guards the values behind the new names against accidental drift.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class ClassifierRequestBuilder {
+    private static final int DEFAULT_TOP_K = 3;
+    private static final int DEFAULT_BULLET_POINT_NUM = 3;
+    private static final int DEFAULT_RNG_SEED = 123;
+    // Bits in SummarizationRequestBuilder.setFlags that newBuilder marks directly.
+    private static final int BULLET_POINT_NUM_FLAG = 16;
+    private static final int RNG_SEED_FLAG = 32;
+    private static final int PROMPT_ARGUMENTS_FLAG = 64;
+
     public ClassifierRequestBuilder(ailt ailt, int topK, int targetMin, int targetMax, int bulletPoints, int rngSeed, SummarizationArguments2 arguments, DefaultRequestOptions userProperties) {
         this.messages = ailt;
         this.topK = topK;
@@ -24,8 +32,9 @@
 
     /**
      * Gives every setting a default and marks it in setFlags: temperature is flagged without
-     * storing a value, topK is 3, minimum length 3, maximum length 256, 3 bullet points, seed 123,
-     * and the prompt arguments are empty. Bits 1, 2, 4, 8, 16, 32 and 64 add up to 127, the value
+     * storing a value, topK is DEFAULT_TOP_K (3), minimum length 3, maximum length 256,
+     * DEFAULT_BULLET_POINT_NUM (3) bullet points, seed DEFAULT_RNG_SEED (123), and the prompt
+     * arguments are empty. Bits 1, 2, 4, 8, 16, 32 and 64 add up to 127, the value
      * build demands, so an immediate build succeeds as long as messages, promptArguments and
      * userProperties are non-null.
      */
@@ -33,19 +42,29 @@
         SummarizationRequestBuilder builder = new SummarizationRequestBuilder();
         builder.messages = ailt.n(list);
         builder.markTemperatureSet();
-        builder.setTopK(3);
+        builder.setTopK(DEFAULT_TOP_K);
         builder.setDefaultMinLength();
         builder.setDefaultMaxLength();
-        builder.bulletPointNum = 3;
-        builder.setFlags = (byte) (builder.setFlags | 16);
-        builder.rngSeed = 123;
-        builder.setFlags = (byte) (builder.setFlags | 32);
+        builder.bulletPointNum = DEFAULT_BULLET_POINT_NUM;
+        markSet(builder, BULLET_POINT_NUM_FLAG);
+        builder.rngSeed = DEFAULT_RNG_SEED;
+        markSet(builder, RNG_SEED_FLAG);
+        builder.promptArguments = emptyPromptArguments();
+        markSet(builder, PROMPT_ARGUMENTS_FLAG);
+        builder.userProperties = DefaultRequestOptions.DEFAULT;
+        return builder;
+    }
+
+    /** Records in setFlags that the field guarded by the given bit has been given a value. */
+    private static void markSet(SummarizationRequestBuilder builder, int flag) {
+        builder.setFlags = (byte) (builder.setFlags | flag);
+    }
+
+    /** Prompt arguments with no entries, the default that newBuilder installs. */
+    private static SummarizationArguments2 emptyPromptArguments() {
         // The empty map gives the default prompt arguments no entries.
         HashMap map = new HashMap();
-        builder.promptArguments = new SummarizationArguments2(aima.i(map));
-        builder.setFlags = (byte) (builder.setFlags | 64);
-        builder.userProperties = DefaultRequestOptions.DEFAULT;
-        return builder;
+        return new SummarizationArguments2(aima.i(map));
     }
 
     public final boolean equals(Object obj) {
